The bless reminder settings are only half-usable through the application class. The current subject and the last bless time can be read but not saved, and every caller that wants to know whether a reminder is due has to parse the stored frequency and time strings and do the hour arithmetic itself. Odd stored values such as a blank or non-numeric string make that parsing throw. Callers need a way to save the current subject and the last bless time, and a safe way to ask when a subject's next reminder falls due. The existing stored keys and string format must stay the same.

Today the class offers getSubjectID, which reads the int under "SubjectID" with a default of 0. It offers getFrequency and setFrequency for the string under "Frequency" plus the subject id, with a default of "0". It also offers getLastBlessTime, which reads "LastBlessTime" plus the subject id as a decimal string with a default of "0". There is no setter for the subject id and none for the last bless time. The comment above getFrequency says the frequency is an interval in hours, where "0" means the reminder is off. Nothing here turns those two strings into a due time.

The alarm receiver does that work itself. It calls Long.parseLong on getLastBlessTime for the current subject, and it probably compares the result against the frequency in the same ad-hoc way. Any other screen that records a bless, or shows when the next one falls due, would have to repeat the same parsing. A blank or non-numeric stored value would make Long.parseLong throw inside a broadcast that fires once a second. The state and its key names live in this class, so the conversion belongs here too.

I am adding setSubjectID and setLastBlessTime next to their getters. Both use the same preferences and the same keys, and both commit as setFrequency already does. setLastBlessTime takes a long but stores String.valueOf(time). That keeps the decimal-string format that getLastBlessTime and the receiver's parseLong already rely on. Switching to putLong would break every existing reader of that key, so it is off the table.

I am also adding getNextBlessTime(subjectId) and isBlessDue(subjectId, now). getNextBlessTime returns the moment in milliseconds at which the reminder falls due. It returns -1 when the reminder is off or the frequency cannot be used. isBlessDue is true only when that value is not negative and now has reached it. Passing now in, instead of reading the clock inside, keeps the check testable with fixed numbers and matches how the receiver already works off the current time it is ticked at.

The parsing goes into two private helpers placed right after getPreferences. parseHours reads the frequency with Double.parseDouble on the trimmed string. It returns 0 for null, for an unparsable string, and for anything not strictly greater than zero, and it also returns 0 for infinity. NaN falls out naturally, because NaN > 0 is false. I use a double rather than an int because the key is a free-form string described only as hours, and a value like "0.5" should not silently turn the reminder off. parseMillis reads the time with Long.parseLong and maps anything unparsable or not positive to 0. That is the same meaning the stored default "0" already has.

A subject with no saved last bless time counts from 0. Its next time is then just the interval since the epoch, far in the past, so the reminder is immediately due. That seems the right reading of "never blessed". I state it in the method's doc comment so nobody mistakes the small number for a real date.

The interval is hours times a new HOUR_MILLIS constant of 60L * 60L * 1000L, that is 3600000. It is declared next to the other static fields. Because the hours are a double, a huge stored value could make last plus the interval overflow a long. I guard this: if the interval is at least Long.MAX_VALUE minus last, the method returns Long.MAX_VALUE, which means "effectively never". This branch should never trigger for real settings, but it costs little, and without it the result could wrap negative and read as "off".

A few example values. With frequency "2" and last bless time "1000000", the interval is 2 * 3600000 = 7200000, and getNextBlessTime gives 8200000. isBlessDue with now 8199999 is false, and with now 8200000 it is true. With frequency "0", which is also the default for a subject never configured, getNextBlessTime gives -1 and isBlessDue is false for every now. With frequency "0.5" and no saved time, the result is 0 + 1800000 = 1800000, so the reminder is due for any current wall-clock time. With a corrupted frequency such as "abc", the present code offers only the raw string, and a caller that parses it would throw. The new method returns -1 instead.

What stays the same: getFrequency, setFrequency and getLastBlessTime keep their keys, defaults and return types. The frequency assertion in the receiver test, which expects "0" after the receiver resets a subject's frequency, is unaffected. The receiver's own parseLong path keeps working, because setLastBlessTime writes exactly the format it parses. The new methods go through getPreferences, so like the existing helpers they need onCreate to have run first. The header comment already says that for all preference helpers. I extend that comment with a sentence describing the due-time rule, so the contract is written down where the keys are described.

I also considered a single recordBless(subjectId) that stamps System.currentTimeMillis() on its own. A setter that takes the time is more general, though, and a caller that wants "now" can pass it. That keeps the class free of hidden clock reads, apart from the one onCreate already makes for the repeating alarm.

Tests should pin down several cases. setLastBlessTime followed by getLastBlessTime returns the decimal string. setSubjectID followed by getSubjectID round-trips. getNextBlessTime is -1 for "0", for a blank string, for "-3" and for "abc". It is 8200000 for frequency "2" with last time 1000000. isBlessDue flips exactly at that boundary. A subject with a positive frequency and no saved time is due at any current wall-clock now. One extra case should store a very large frequency and check that the result is Long.MAX_VALUE rather than a negative number.

The work touches five places in the file: the header comment, the new constant, the two private parsers after getPreferences, the subject setter after its getter, and the last-bless setter with the two due-time methods after getLastBlessTime. No imports are needed, since everything used is in java.lang or already imported.

@@ -4,7 +4,9 @@
  * onCreate stores the instance, fetches the vibrator and schedules a broadcast to AlarmReceiver
  * that repeats every 1000 ms. The preference helpers reach the "ExamApplication" file through
  * instance, so they work only after onCreate has run. Per-subject keys append the id, e.g.
- * "Frequency3" for subject 3.
+ * "Frequency3" for subject 3. The bless reminder of a subject is due once its saved frequency,
+ * in hours, has passed since its saved last bless time; getNextBlessTime and isBlessDue do that
+ * sum so callers need not parse the stored strings themselves.
  */
 package com.solvito.newer.tiku;
 
@@ -49,6 +51,9 @@
 	// 当前的闹钟
 	public static TimerAlarm tAlarm;
 
+	// 一小时的毫秒数，用于换算拜考神提醒的间隔
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
 	@Override
 	public void onCreate()
 	{
@@ -81,10 +86,54 @@
 		return instance.getSharedPreferences("ExamApplication", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads a stored frequency as hours. Null, unparsable, zero, negative, NaN or infinite values
+	 * give 0, which means the reminder is off.
+	 */
+	private static double parseHours(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			double hours = Double.parseDouble(value.trim());
+			return hours > 0 && !Double.isInfinite(hours) ? hours : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	// Reads a stored time in milliseconds; anything unparsable or not positive gives 0 (no time).
+	private static long parseMillis(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	// 当前科目
 	public static int getSubjectID()
 	{
 		return getPreferences().getInt("SubjectID", 0);
+	}
+
+	public static void setSubjectID(int subjectId)
+	{
+		getPreferences().edit().putInt("SubjectID", subjectId).commit();
 	}
 
 	// 拜考神提醒的间隔（小时），"0" 为关闭
@@ -106,4 +155,39 @@
 		// subject.
 		return getPreferences().getString("LastBlessTime" + subjectId, "0");
 	}
+
+	public static void setLastBlessTime(int subjectId, long time)
+	{
+		// Stored as a decimal string so getLastBlessTime and its readers keep working.
+		getPreferences().edit().putString("LastBlessTime" + subjectId, String.valueOf(time))
+				.commit();
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the next bless reminder of the subject is due, or
+	 * -1 when its frequency is "0" or not a usable number of hours. A subject with no saved last
+	 * bless time counts from 0, so its reminder is already due.
+	 */
+	public static long getNextBlessTime(int subjectId)
+	{
+		double hours = parseHours(getFrequency(subjectId));
+		if (hours <= 0)
+		{
+			return -1;
+		}
+		long last = parseMillis(getLastBlessTime(subjectId));
+		double interval = hours * HOUR_MILLIS;
+		if (interval >= Long.MAX_VALUE - last)
+		{
+			return Long.MAX_VALUE;
+		}
+		return last + (long) interval;
+	}
+
+	// 给定时间是否已到拜考神提醒的时间
+	public static boolean isBlessDue(int subjectId, long now)
+	{
+		long next = getNextBlessTime(subjectId);
+		return next >= 0 && now >= next;
+	}
 }
